When the valve is given a positive buffer size, the size does not bound anything. The source is always requested without limit, and its items pile up in a queue that keeps growing. A fast or endless source behind a closed valve, or feeding a slow subscriber, can therefore exhaust memory.

A positive buffer size should be a real cap. The source should be asked for only as many items as can be held, and for more as held items reach the subscriber. A source that ignores this should fail the stream with a clear backpressure error. Latest-item mode (size zero or less) should behave as it does today.

Today `subscribeActual` chooses between two queues. A `bufferSize` of zero or less gets an `SpscLatestOneQueue`. Anything larger gets an `SpscLinkedArrayQueue` built with `bufferSize`, but for that queue the number is only a chunk size: it grows without end. `ValveSubscriber.onSubscribe` then calls `s.request(Long.MAX_VALUE)` on the source whatever the mode, and its comment says so outright: the source is never throttled and its items wait in the queue. The only backpressure this operator honours is the downstream's, tracked in `requested` and respected inside `drain`. Nothing ever pushes back on the source.

For latest-item mode that is fine. The queue holds one item, older items are dropped, and an unbounded request is what makes "latest" mean anything. For the buffered mode it is a trap. A closed valve is exactly when items accumulate, and the operator's whole purpose is to hold items while closed. Take a source that emits 100 items quickly, `bufferSize` 16, and a valve that starts closed. The source is asked for `Long.MAX_VALUE`, all 100 items land in the linked queue, and the queue keeps growing for as long as the valve stays closed. With an endless source it never stops.

What I want is the usual prefetch-and-replenish scheme that bounded operators use. The source is asked for `bufferSize` items up front. The queue becomes an `SpscArrayQueue` of that capacity. As items leave the queue and reach the downstream, the source is asked for more in batches.

I considered a simpler alternative: keep the unbounded request and drop or error once the queue passes `bufferSize`. That would bound memory, but it turns a valve into a lossy or failing operator whenever it is closed for a while. Only real backpressure lets a well-behaved source simply wait.

I also considered requesting one item per emitted item. That is correct, but it makes a request call per element. The common batched form is cheaper: `limit = prefetch - (prefetch >> 2)`, about three quarters of prefetch, with one request of `limit` each time that many items have gone downstream.

The batch size keeps capacity honest. After the initial request of `prefetch`, the source's outstanding demand plus the items held never exceeds `prefetch`. Each new request of `limit` is made only after `limit` items have already left the queue. So with a source that honours its requests, `offer` on the array queue never finds it full. In the example with `bufferSize` 16, the source is asked for 16 and `limit` is 16 − 4 = 12. While the valve stays closed the queue fills to 16 and the source just waits. Once the valve opens and the downstream requests unbounded, 12 items go out, the source is asked for 12 more, and so on. With `bufferSize` 4, `limit` is 3. With `bufferSize` 1, `limit` is 1, so every emitted item asks for exactly one more.

The counting lives in a small `replenish` method called right after `downstream.onNext(v); e++;` in the drain loop. The counter `consumed` is a plain int. It is only touched inside `drain`, and the `AtomicInteger` work-in-progress counter already serialises `drain`. When `limit` is 0, which I use to mean latest-item mode with no bound, `replenish` does nothing.

Calling `upstream.get().request(limit)` is safe at that point. An item was polled, so `onSubscribe` already stored the Subscription. If `cancel` has run meanwhile, `SubscriptionHelper.cancel` leaves the cancelled marker there, and requesting on it is a no-op.

A synchronous source may call `onNext` from inside that request. `onNext` offers into the queue and then calls `drain`. That call only bumps the counter, so the running loop picks the new items up on its next pass. The single-producer side of the queue is still one thread at a time.

A source that ignores its requests now meets a bounded queue. Previously `onNext` discarded the boolean result of `queue.offer`. Now I keep it. If it is false, the upstream is cancelled first so it stops flooding, and `onError` receives a `MissingBackpressureException` saying the source sent more than requested. `onError` keeps its existing behaviour: only the first error is kept and delivered through `drain`, and later ones go to `RxJavaPlugins.onError`.

The comment above the offer now speaks of an offer that throws, because that path still ends in `onError(ex)`. `SpscLatestOneQueue.offer` probably always returns true, since it replaces the held item, so latest-item mode should never hit the new branch. That still has to be checked against that class.

The constructor of `ValveSubscriber` gains a prefetch argument. I keep the three-argument constructor and have it delegate with prefetch 0, which means unbounded. Anything that builds a subscriber directly, such as a test in the same package, then keeps today's behaviour. Negative prefetch values are clamped to 0.

`subscribeActual` passes `bufferSize` as prefetch only in buffered mode. `SpscLinkedArrayQueue` is no longer used, so its import goes, while `SpscArrayQueue` and `MissingBackpressureException` are imported. The header comment claims both upstreams are requested without limit, and the class Javadoc says every item is held. Both become false, so I rewrite them. The `onSubscribe` comment changes to describe both modes.

The other publisher keeps its unbounded request. It only flips a flag and nothing is queued for it.

Callers elsewhere in the program build the valve with a buffer size of -1, so they stay in latest-item mode. For them nothing changes: the same queue, an unbounded request to the source, and the same dropping of older items.

Tests should pin several things. With `bufferSize` 16 and a closed valve, the source sees an initial request of 16 and nothing more. After opening with unbounded downstream demand, requests of 12 follow as items flow. A source that ignores backpressure, such as one emitting 20 items against a request of 16, ends with `MissingBackpressureException` and an upstream that was cancelled. Latest-item mode still sees a `Long.MAX_VALUE` request. Completion while items are held is still delayed until the queue drains.

@@ -1,9 +1,11 @@
 /*
  * A Flowable that passes the source's items through a queue and emits them only while open is
- * true. The other publisher's booleans set open through change. Both upstreams are requested
- * without limit, while downstream demand is tracked in requested. Every path (item, completion,
- * error, request, opening) ends in drain. drain is serialized by the AtomicInteger counter that
- * ValveSubscriber extends, so only one thread emits at a time.
+ * true. The other publisher's booleans set open through change. The other publisher is requested
+ * without limit. The source is requested without limit only in latest-item mode; with a positive
+ * buffer size it is asked for bufferSize items up front and for more only as items leave the
+ * queue, so a closed valve throttles it. Downstream demand is tracked in requested. Every path
+ * (item, completion, error, request, opening) ends in drain. drain is serialized by the
+ * AtomicInteger counter that ValveSubscriber extends, so only one thread emits at a time.
  */
 package com.torsalia.extensions;
 
@@ -17,17 +19,23 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.operators.SimpleQueue;
-import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
+import io.reactivex.rxjava3.operators.SpscArrayQueue;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Relays the source's items while the valve is open and holds them while it is closed; each true
  * from {@code other} opens it and each false closes it. A buffer size of zero or less holds only
- * the latest item (older ones are dropped), otherwise every item is held. The source's completion
- * is relayed once nothing is held; an error from either source ends the stream at once.
+ * the latest item (older ones are dropped) and the source is requested without limit. A positive
+ * buffer size holds at most that many items: the source is asked for {@code bufferSize} items at
+ * first and for more only as held items reach the downstream, so while the valve is closed or the
+ * downstream is slow the source is backpressured instead of filling an ever-growing queue. A
+ * source that sends more than it was asked for fails the stream with a
+ * {@link MissingBackpressureException}. The source's completion is relayed once nothing is held;
+ * an error from either source ends the stream at once.
  */
 final class FlowableValve<T> extends Flowable<T> {
 
@@ -48,10 +56,19 @@
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        // A bufferSize of 0 or less keeps only the latest item; anything larger uses a growable
-        // queue with that chunk size.
-        SimpleQueue<T> queue = bufferSize <= 0 ? new SpscLatestOneQueue<>() : new SpscLinkedArrayQueue<>(bufferSize);
-        ValveSubscriber<T> parent = new ValveSubscriber<>(subscriber, queue, defaultOpen);
+        // A bufferSize of 0 or less keeps only the latest item and needs no limit on the source.
+        // Anything larger uses a fixed queue of that capacity, and the source is requested in
+        // step with it.
+        SimpleQueue<T> queue;
+        int prefetch;
+        if (bufferSize <= 0) {
+            queue = new SpscLatestOneQueue<>();
+            prefetch = 0;
+        } else {
+            queue = new SpscArrayQueue<>(bufferSize);
+            prefetch = bufferSize;
+        }
+        ValveSubscriber<T> parent = new ValveSubscriber<>(subscriber, queue, defaultOpen, prefetch);
         // Downstream gets its Subscription before either upstream is subscribed, so it can request
         // or cancel first.
         subscriber.onSubscribe(parent);
@@ -83,28 +100,61 @@
 
         volatile boolean cancelled;
 
+        /**
+         * How many items the source is asked for up front, or 0 when it is requested without limit.
+         */
+        final int prefetch;
+
+        /**
+         * How many emitted items trigger a new request to the source, or 0 when the source is never
+         * asked again. About three quarters of prefetch, so the source is topped up before the
+         * queue runs dry.
+         */
+        final int limit;
+
+        /**
+         * Items emitted since the last request to the source. Touched only inside drain, which
+         * never runs on two threads at once.
+         */
+        int consumed;
+
         ValveSubscriber(Subscriber<? super T> downstream, SimpleQueue<T> queue, boolean defaultOpen) {
+            this(downstream, queue, defaultOpen, 0);
+        }
+
+        ValveSubscriber(Subscriber<? super T> downstream, SimpleQueue<T> queue, boolean defaultOpen, int prefetch) {
             this.downstream = downstream;
             this.queue = queue;
             this.open = defaultOpen;
+            this.prefetch = Math.max(prefetch, 0);
+            this.limit = this.prefetch - (this.prefetch >> 2);
         }
 
         @Override
         public void onSubscribe(Subscription s) {
-            // setOnce refuses a second Subscription. The source is never throttled; its items wait
-            // in the queue instead.
+            // setOnce refuses a second Subscription. Without a prefetch the source is never
+            // throttled and its items wait in the queue; with one it is asked only for what the
+            // queue can hold, and drain asks for more as items leave.
             if (SubscriptionHelper.setOnce(upstream, s)) {
-                s.request(Long.MAX_VALUE);
+                s.request(prefetch == 0 ? Long.MAX_VALUE : prefetch);
             }
         }
 
         @Override
         public void onNext(T t) {
+            boolean accepted;
             try {
-                // A failed offer becomes the stream's error.
-                queue.offer(t);
+                // An offer that throws becomes the stream's error.
+                accepted = queue.offer(t);
             } catch (Throwable ex) {
                 onError(ex);
+                return;
+            }
+            if (!accepted) {
+                // The queue holds as many items as the source was asked for, so a full queue means
+                // the source sent more than requested. It is cancelled and the stream fails.
+                SubscriptionHelper.cancel(upstream);
+                onError(new MissingBackpressureException("Queue is full: the source sent more items than requested"));
                 return;
             }
             drain();
@@ -159,6 +209,18 @@
             }
         }
 
+        /**
+         * Counts one item that left the queue and, once limit of them have gone downstream, asks
+         * the source for that many more. Keeps the source's outstanding requests plus the held
+         * items at or below prefetch. Does nothing when the source is requested without limit.
+         */
+        void replenish() {
+            if (limit != 0 && ++consumed == limit) {
+                consumed = 0;
+                upstream.get().request(limit);
+            }
+        }
+
         void drain() {
             // A second caller only bumps the counter, and the running loop then makes another
             // pass.
@@ -208,6 +270,7 @@
                     }
                     downstream.onNext(v);
                     e++;
+                    replenish();
                 }
                 if (e != 0L) {
                     BackpressureHelper.produced(requested, e);
